The progress bar behind the button's text does not match the percentage once the button has horizontal padding. The right padding is taken off the bar at every value, so half progress fills less than half of the available area, and small values end up with no proper bar at all. The bar also shifts or shrinks when only part of the button is being redrawn. Make the bar fill the area inside the padding in true proportion, from nothing at 0 to the full area at 100, wherever and however the button is redrawn. The text must stay as it is.

The bar is computed entirely in onDraw. It takes the clip bounds of the canvas, moves the left side in by the left padding, and sets the right side to the clip's left edge plus progress times getWidth() over 100, minus the right padding. So the percentage applies to the whole width of the button, while the bar starts after the left padding and loses the right padding in full, whatever the progress. The two ends only agree at 100.

Take a button 200 wide with 10 of padding on each side and a clip that starts at 0. At progress 50 the present lines give left 10 and right 90, which is 80 out of an available 180, or about 44 percent. At progress 10 the right side is 20 minus 10, so left and right are both 10 and the bar has no width. At a stored value of 3 the right side is 6 minus 10, or -4, which lies to the left of the left side. That defeats the purpose of raising 1 to 3 up to 3, since an inverted rectangle is not a small visible bar, whatever the platform makes of it.

The second cause is the use of getClipBounds as if it were the size of the view. The clip is the region being redrawn, and it can be smaller than the button, for example when a parent cuts part of it off. If the clip began 50 into the same button, left would become 60 and right at progress 50 would become 140, so the whole bar would slide sideways. Vertically, the padding is taken from the clip's top and bottom, so a partial clip would give a bar that is too short.

I want the geometry to rest on the view alone. The track is getWidth() minus both horizontal paddings, and getHeight() minus both vertical ones. The bar starts at the left of that track and extends by trackWidth times progress over 100. With the same button the track is 180 wide, so progress 50 gives 10 to 100, progress 3 gives 10 to 15.4, and progress 100 gives 10 to 190, which is where a full bar ends today. I divide by 100f because integer division would drop the fraction, and on a narrow track that makes neighbouring values look the same.

A smaller repair would be to keep the clip and only correct the right side. That would fix the proportion but leave the bar dependent on which region happens to be redrawn, so I do not stop there. One thing the clip does give for free is the scroll offset: a view's canvas is already shifted by its scroll position when onDraw runs, so the clip's left edge follows it. A Button is a TextView and can scroll its content, so dropping the clip without replacing that would misplace the bar. Adding getScrollX() and getScrollY() to the paddings keeps the bar fixed to the button.

Two cases need no bar. At progress 0 the present lines give a right side of -10 in the example, again an inverted rectangle, when the sensible result is nothing drawn. The other is a button whose padding uses up its width or height, where the track is zero or negative. I handle both in placeBar, which returns false, and onDraw then skips drawRoundRect. The call to super.onDraw stays outside that condition, so the text is painted in every case and still lands on top of the bar.

The drawing also creates a Rect and a RectF on each pass, and the class carries a SuppressLint for DrawAllocation to quiet the warning. With the geometry in floats the Rect has no role, and one RectF held in a field can be set again on each draw, since drawing a view happens on one thread. The suppression then has nothing left to hide, so it goes together with the two imports that become unused. The paint, its alpha and cornerRadius are used as they are now.

The visible effect is that padded buttons show a longer bar at every value between 0 and 100, while a fully redrawn one ends in the same place at 100. Without padding and with a full clip, the only difference is the fraction of a pixel that integer division used to drop. The class comment should state the new rule, including that 0 draws no bar and that 1 to 3 are stored as 3, because that raised value is what placeBar works from.

A test should lay out a button with known size and padding, draw it to a bitmap and check where the progress color ends at 3, 50 and 100, and that 0 leaves none. It should also draw once through a canvas clipped to part of the button and check that the pixels inside the clip match a full draw. Unequal left and right paddings are worth including, since equal ones could hide a mix-up between the two sides.

@@ -1,15 +1,14 @@
 /*
  * A Button that paints a rounded bar in the progress color behind its text and shows the value as
- * "N%". The bar's width follows a 0 to 100 progress value. setProgress clamps the value, stores it
+ * "N%". The bar fills the area inside the padding from its left edge, in proportion to a 0 to 100
+ * progress value, and 0 draws no bar. setProgress clamps the value, raises 1 to 3 to 3, stores it
  * and invalidates. onDraw then draws the bar before super.onDraw, so the text paints over it.
  */
 package com.galnovik.appstore.views;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.Button;
@@ -17,9 +16,12 @@
 import com.galnovik.appstore.AppColors;
 import com.galnovik.appstore.AppDimens;
 
-@SuppressLint("DrawAllocation")
 public class ProgressButton extends Button {
 	private Paint paint = new Paint();
+	/**
+	 * The bar as placeBar last set it, in canvas coordinates. Reused by every onDraw.
+	 */
+	private final RectF barBounds = new RectF();
 	/**
 	 * Every constructor replaces this default with the progressCornerRadius dimension.
 	 */
@@ -70,19 +72,32 @@
 		paint.setAntiAlias(true);
 		paint.setAlpha(255);
 	
-		Rect ri = new Rect();
-		canvas.getClipBounds(ri);
-		ri.left = ri.left + getPaddingLeft();
-		// Uses integer math on the full width, including padding. For example, width 200, padding
-		// 10 each side, clip left 0 and progress 50 give left 10 and right 0+50*200/100-10 = 90.
-		// Progress 100 reaches 190.
-		ri.right = ri.left - getPaddingLeft() + progress * getWidth() / 100
-				- getPaddingRight();
-		ri.top = ri.top + getPaddingTop();
-		ri.bottom = ri.bottom - getPaddingBottom();
-
-		RectF rectF = new RectF(ri);
-		canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+		if (placeBar()) {
+			canvas.drawRoundRect(barBounds, cornerRadius, cornerRadius, paint);
+		}
 		super.onDraw(canvas);
 	}
+
+	/**
+	 * Sets barBounds from the size, padding and scroll offset of the view. The clip is left out on
+	 * purpose, because it can cover only a part of the view.
+	 *
+	 * @return false when there is no bar to draw, at progress 0 or when the padding leaves no room
+	 */
+	private boolean placeBar() {
+		int trackWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int trackHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (progress == 0 || trackWidth <= 0 || trackHeight <= 0) {
+			return false;
+		}
+		// The canvas is already shifted by the scroll offset, so the view's top left corner is at
+		// getScrollX(), getScrollY().
+		float left = getScrollX() + getPaddingLeft();
+		float top = getScrollY() + getPaddingTop();
+		// For example, width 200, padding 10 each side and no scrolling give a track of 180.
+		// Progress 50 then spans 10 to 100, and progress 100 reaches 190.
+		float right = left + trackWidth * progress / 100f;
+		barBounds.set(left, top, right, top + trackHeight);
+		return true;
+	}
 }
